Ignore rules pile up over time, and nothing tells a user whether a rule still does anything. A pattern with a typo, or one for a type that has left the code base, looks the same as a rule that works. Once a parsing run is finished, it should be possible to ask the set of ignore rules which of them did not cause a single access to be ignored during that run, so stale rules can be shown and cleaned up. What gets ignored must not change. Before a first finished run, and while one is in progress, nothing should be reported.

The three ignore queries each walk a cached list of rules and return true as soon as one rule matches. At that moment the code knows exactly which rule was responsible, and it throws the knowledge away: the caller gets a bare boolean. When parsingFinished runs, it sets the three lists to null and nothing about the run survives. So the information a user needs to tidy up the rules exists for an instant inside the loops and is never kept.

That makes the loops the natural place to gather it. The alternative would be to have each caller note which rule applied, but callers only see true or false, and there are several of them across the parsing code. Changing the return type to hand back the rule would break every one of those call sites for a concern they do not have. Recording the match next to the return true leaves the signatures and the results of the queries as they are.

Another option is a flag on the rule itself. I decide against it because the rules describe configuration, while a match belongs to one parsing run. The class already has the right lifetime for such state: the window opened by aboutToParse and closed by parsingFinished, in which the cached lists live. A map from rule to flag fits beside those lists and can be created and dropped with them.

The map has to compare by identity. The rules are separate children even when two of them have the same content, and the useful answer for such a pair is that the later one never decides anything. With a map based on equality both would share one entry, and the redundant copy would look as useful as the first. An IdentityHashMap also avoids computing a hash over the rule's content on every match, which matters in code that runs for a great many accesses.

Parsing is probably done by more than one thread, and I do not want to depend on it being otherwise. For that reason I fill the map completely in aboutToParse and never change its structure afterwards; the queries only look entries up. The value is an AtomicBoolean, so a mark set by one thread is safely seen by another. A synchronized set would also be correct, but it would take a lock on every match, and very common types such as java.lang.Object match constantly.

For the same reason the mark is only written when it is not yet set. After the first match of a rule, every further match costs one identity lookup and one read. I considered counting matches instead of flagging them, which would say how often a rule applies. The need here is only to tell live rules from dead ones, and a number would suggest a precision that the first-match order does not support, so a flag is enough.

What "did nothing" means needs care. The loops stop at the first match, so a rule placed behind a broader one in the same list may never be reached. There is also an effect across kinds: the method visitor asks for the type first and asks for the method only if the type is not ignored. A method rule for a type that is ignored anyway is then never consulted. In both cases the rule had no influence on the outcome, so reporting it is right, and I state this in the comment so nobody reads the result as "the pattern matches nothing".

The outcome has to be computed in parsingFinished before the lists are cleared, since they supply both the rules and their order. I go through type rules, then method rules, then field rules, and collect each one whose flag is still false. The finished list is stored in its own field, because the question is asked after the run, when the cached lists are already null. It is wrapped as unmodifiable, so a caller cannot alter what the next caller sees.

There is one trap in parsingFinished. Today it can be called at any time, because it only assigns null, and a second call in a row is harmless. If I computed the result unconditionally, a call without a preceding aboutToParse would fail on a null list. I therefore compute only when the flag map exists. A repeated call then finds no map, leaves the earlier result in place and still clears the fields as before.

At the start of a new run the old result must go. If it stayed, someone asking during parsing would get an answer about the previous run and take it for the current one. So aboutToParse resets the result to an empty list. An empty list thus covers three situations: no run has finished yet, a run is open, or every rule had an effect. For a display of stale rules all three mean there is nothing to show, so I prefer this to null or an assertion and describe it in the comment.

Take a container with a type rule for java.lang.String and a field rule for some constant that no longer exists, and a run that only asks about the type java.lang.String. Assuming the type rule's match accepts that name, the query returns true under the present code, and after parsingFinished all three lists are null, with no trace of either rule's fate. With the change the query still returns true, the type rule's flag becomes true, and after parsingFinished the result holds exactly one element, the field rule.

With two identical type rules for java.lang.String and the same single query, the loop returns at the first one. The first flag is true, the second stays false, and the result contains the second object only. If the run asks nothing at all, both are reported. That last case deserves attention: a run that is cancelled, or that only looks at part of the code, will make rules look idle. The container cannot know this, so whoever presents the result probably has to restrict it to complete runs, and that still has to be checked when a view is built on it.

The result is a snapshot, like the lists it comes from. A rule created after aboutToParse has no flag and does not appear, which is fair, since it was not consulted. A rule removed after the run can still be in the result until the next run starts. I accept that, because filtering against the current children would mix two points in time, and the comment says the answer describes the last finished run.

Tests should pin down the behaviour at the edges of the window: empty before any run, empty during a run, filled after parsingFinished, and unchanged after a second parsingFinished. They should cover one rule of each kind, with and without a match, and check the order type, method, field. The pair of equal rules guards the identity comparison, and a second run in which a formerly idle rule matches guards the reset. The opening description of the class also needs to mention the marking, since the queries no longer only read.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of ignore rules as children and answers whether a type, method or field access
  * should be ignored. aboutToParse copies the children into three lists grouped by rule kind. The
- * three ignore queries read only those lists, so calls must come after aboutToParse and before
- * parsingFinished. parsingFinished drops the lists, which allows aboutToParse to run again.
+ * three ignore queries consult only those lists and mark the rule that matched, so calls must
+ * come after aboutToParse and before parsingFinished. parsingFinished drops the lists, which
+ * allows aboutToParse to run again, and keeps the rules that were never marked, so that
+ * getRulesWithoutMatch can report them.
  * toString, the string representation, hashCode and equals read the current children directly and
  * work outside that window as well.
  */
@@ -13,9 +15,14 @@
 import com.landavex.sonargraph.languageprovider.java.model.programming.dependency.JavaDependencyContext;
 import com.landavex.sonargraph.languageprovider.java.model.programming.dependency.JavaDependencyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class JavaIgnoreAccess extends NamedElementContainer
 {
@@ -27,6 +34,18 @@
     private List<IgnoreMethodAccess> m_ignoreMethodAccess;
     private List<IgnoreFieldAccess> m_ignoreFieldAccess;
 
+    /**
+     * Holds one flag per rule of the cached lists and is null whenever they are. All entries are
+     * created in aboutToParse, so the queries never change the structure of the map. Rules are
+     * compared by identity, because equal rules are still separate children.
+     */
+    private Map<IgnoreJavaElementAccess, AtomicBoolean> m_matchedFlags;
+
+    /**
+     * The outcome of the last finished run, never null.
+     */
+    private List<IgnoreJavaElementAccess> m_rulesWithoutMatch = Collections.emptyList();
+
     public JavaIgnoreAccess(final NamedElement parent)
     {
         super(parent);
@@ -64,19 +83,79 @@
 
         m_ignoreFieldAccess = getChildren(IgnoreFieldAccess.class);
         assert m_ignoreFieldAccess != null : "'m_ignoreFieldAccess' of method 'aboutToParse' must not be null";
+
+        m_rulesWithoutMatch = Collections.emptyList();
+        m_matchedFlags = new IdentityHashMap<>();
+        addMatchedFlags(m_ignoreTypeAccess);
+        addMatchedFlags(m_ignoreMethodAccess);
+        addMatchedFlags(m_ignoreFieldAccess);
     }
 
     /**
      * Clearing the lists releases them and lets the next aboutToParse pass its null assertions.
+     * The rules without a match are collected first. Without a preceding aboutToParse there is
+     * nothing to collect, and the outcome of the last finished run is kept.
      */
     public final void parsingFinished()
     {
+        if (m_matchedFlags != null)
+        {
+            final List<IgnoreJavaElementAccess> rulesWithoutMatch = new ArrayList<>();
+            collectRulesWithoutMatch(m_ignoreTypeAccess, rulesWithoutMatch);
+            collectRulesWithoutMatch(m_ignoreMethodAccess, rulesWithoutMatch);
+            collectRulesWithoutMatch(m_ignoreFieldAccess, rulesWithoutMatch);
+            m_rulesWithoutMatch = Collections.unmodifiableList(rulesWithoutMatch);
+        }
+
+        m_matchedFlags = null;
         m_ignoreTypeAccess = null;
         m_ignoreMethodAccess = null;
         m_ignoreFieldAccess = null;
     }
 
     /**
+     * Returns the rules that did not cause any access to be ignored between the last aboutToParse
+     * and its parsingFinished: type rules first, then method rules, then field rules. A rule is
+     * also contained if an earlier rule always matched before it was consulted. The list cannot be
+     * modified. It is empty before the first finished run and while a run is in progress.
+     */
+    public final List<IgnoreJavaElementAccess> getRulesWithoutMatch()
+    {
+        return m_rulesWithoutMatch;
+    }
+
+    private void addMatchedFlags(final List<? extends IgnoreJavaElementAccess> rules)
+    {
+        for (final IgnoreJavaElementAccess next : rules)
+        {
+            m_matchedFlags.put(next, new AtomicBoolean());
+        }
+    }
+
+    private void collectRulesWithoutMatch(final List<? extends IgnoreJavaElementAccess> rules, final List<IgnoreJavaElementAccess> collected)
+    {
+        for (final IgnoreJavaElementAccess next : rules)
+        {
+            if (!m_matchedFlags.get(next).get())
+            {
+                collected.add(next);
+            }
+        }
+    }
+
+    private void markAsMatched(final IgnoreJavaElementAccess rule)
+    {
+        final AtomicBoolean matched = m_matchedFlags.get(rule);
+        assert matched != null : "'matched' of method 'markAsMatched' must not be null";
+
+        // Common rules match very often, so the flag is only written the first time.
+        if (!matched.get())
+        {
+            matched.set(true);
+        }
+    }
+
+    /**
      * Returns true at the first type rule that matches and false when no rule matches, including
      * when there are no type rules. The target name must not contain a slash.
      */
@@ -93,6 +172,7 @@
         {
             if (next.match(dependencyContext, dependencyType, toTypeName))
             {
+                markAsMatched(next);
                 return true;
             }
         }
@@ -115,6 +195,7 @@
         {
             if (next.match(dependencyContext, dependencyType, toTypeName, toFieldName))
             {
+                markAsMatched(next);
                 return true;
             }
         }
@@ -137,6 +218,7 @@
         {
             if (next.match(dependencyContext, dependencyType, toTypeName, toMethodName))
             {
+                markAsMatched(next);
                 return true;
             }
         }
